The sign-up form gives its feedback late and piecemeal. Submitting marks only the first field that fails, so someone who leaves both the phone number and the password empty learns about the password only after fixing the phone and submitting again. A mistyped phone number is also not flagged until submit. Submitting should mark every failing field at once and put the cursor in the first of them, and a wrong phone number should be flagged as soon as the user leaves that field. Merely passing through an empty phone field should not raise an error. The referrer id stays optional.

The click handler on btnSubmit holds all the validation in one when expression. Its branches are tried in order: an empty etPhone, then a number that Utils.isValidMobileNumber rejects, then an empty etPassword, and finally the call to presenter.signUp. Because a when runs only one branch, at most one field can receive an error per tap. The phone branches and the password branch describe different fields, though, and nothing about a bad phone number makes the password check meaningless.

Two inputs show the cost. With both fields empty, the present handler sets R.string.input_phone on etPhone and stops, so the missing password goes unmentioned. The user fills in the phone, taps again, and only then sees R.string.enter_password. With the new lines the first tap sets both errors and requests focus on etPhone, and presenter.signUp is not called. With an acceptable phone and an empty password, both versions set only the password error, but the new one also moves focus to etPassword.

The second gap is in the etPhone listener. CustomEditText.InputListener already offers onFocusLost, and its body here is empty. If the user types a number that Utils.isValidMobileNumber rejects and moves on to the password, nothing happens today, and the mistake surfaces only on submit. With the new body, R.string.incorrect_phone appears when etPhone reports that it lost focus. That is the cheapest moment to correct a typo, because the user has only just typed it.

I want both moments to apply the same phone rule, so the rule moves into a checkPhone function that sets the matching error and returns whether the phone is acceptable. A checkPassword function does the same for the password, and checkForm combines the two for submit. The simpler alternative, keeping the when in the click handler and repeating the mobile-number test inside onFocusLost, would leave two copies of one rule that could drift apart. The conditions, their order within the phone check and the string resources all stay as they are in the present branches.

Inside checkForm both results have to be stored before they are combined. Writing checkPhone() && checkPassword() directly would short-circuit on a bad phone and bring back exactly the behaviour I am trying to remove. With two local values, both checks always run, and the && only decides the return value. I put a comment there, since folding the two values into one expression looks like a harmless tidy-up.

Focus goes to the first failing field in form order: etPhone if the phone fails, otherwise etPassword if the password is empty. This matters more once two errors can be present, because the user needs an obvious place to start. It should also help the message to be seen, since a standard Android text field shows its error popup only while it has focus. When both checks pass, no focus request is made and the handler goes straight to presenter.signUp with the same three arguments as before.

An empty phone needs different treatment in the two situations. On submit it is an error and gets R.string.input_phone, as now. On leaving the field it is not, because the user may simply have tapped into it and decided to start elsewhere. The onFocusLost body therefore tests etPhone.isEmpty() first and stays silent in that case. The password gets no check of its own on leaving, since the only thing verified about it is that it is not empty, and complaining about that early would be the same kind of nagging.

Focus can also be lost because the screen is going away, for example while its view is being removed. Validating then would be pointless, and the view lookups behind etPhone may no longer be reliable at that stage. I guard the body with isResumed, which is false once the fragment has been paused, so a focus loss during teardown does nothing. I prefer this to clearing mListener in onDestroyView, because I would first have to check that mListener accepts null.

The two paths interact in a harmless way. When onPhoneNumberEntered fires, it moves focus to etPassword, which probably makes etPhone report onFocusLost, so a complete number that Utils.isValidMobileNumber still rejects is flagged straight away. When submit moves focus from etPhone to etPassword, the phone has already passed checkPhone, so running the check again sets no error. How an old error disappears once the text is corrected is up to the field widgets, and it still has to be checked that CustomEditText clears its own. AuthActivity creates this screen through SignUpFragment.newInstance() with no arguments, and the new behaviour asks nothing more of it.

A test should pin down the submit outcomes first: both fields empty gives two errors, focus on the phone and no signUp call; a rejected phone with a filled password gives only R.string.incorrect_phone; an accepted phone with a filled password calls signUp once, even when etReferrerId is empty. For the focus path, it should cover a rejected number that is flagged on leaving, an empty field that is not, and a focus loss after the fragment is paused, which must set nothing. The comments that say focus events are ignored and that the checks stop at the first failure become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen: it inflates fragment_signup, attaches itself to the injected presenter, checks
- * the form on submit, and switches the hosting AuthActivity to verification when the presenter
+ * the phone number when its field loses focus and the whole form on submit, and switches the
+ * hosting AuthActivity to verification when the presenter
  * calls openVerify. onViewReady sets up the phone field listener and click handlers, then calls
  * onViewPrepared. onDestroyView detaches the presenter before the base class tears the view down.
  */
@@ -39,8 +40,9 @@
     }
 
     override fun onViewReady(view: View) {
-        // Once etPhone reports a complete phone number, focus moves to the password field. Focus
-        // gained and lost events are ignored.
+        // Once etPhone reports a complete phone number, focus moves to the password field. When
+        // etPhone loses focus, the number typed so far is checked. Focus gained events are
+        // ignored.
         etPhone.mListener = object : CustomEditText.InputListener {
             override fun onPhoneNumberEntered(phoneNumber: UserPhoneNumber?) {
                 etPassword.requestFocus()
@@ -48,7 +50,13 @@
 
             override fun onFocusGained(view: View) { }
 
-            override fun onFocusLost(view: View) { }
+            override fun onFocusLost(view: View) {
+                // An empty field is reported only on submit. Focus lost while the screen is going
+                // away is not the user leaving the field, so it is skipped.
+                if (isResumed && !etPhone.isEmpty()) {
+                    checkPhone()
+                }
+            }
         }
         setupListeners()
         presenter.onViewPrepared()
@@ -60,14 +68,10 @@
         }
 
         btnSubmit.setOnClickListener {
-            // The checks run in order and stop at the first failure: empty phone, then a number
-            // Utils.isValidMobileNumber rejects, then an empty password. The referrer id is never
-            // checked and may be empty. signUp is called only when all three checks pass.
-            when {
-                etPhone.isEmpty() -> etPhone.setError(R.string.input_phone)
-                !Utils.isValidMobileNumber(etPhone.text) -> etPhone.setError(R.string.incorrect_phone)
-                etPassword.text.isEmpty() -> etPassword.setError(getString(R.string.enter_password))
-                else -> presenter.signUp(etPhone.text, etPassword.text.toString(), etReferrerId.text)
+            // The referrer id is never checked and may be empty. signUp is called only when the
+            // phone and the password both pass.
+            if (checkForm()) {
+                presenter.signUp(etPhone.text, etPassword.text.toString(), etReferrerId.text)
             }
         }
     }
@@ -76,6 +80,42 @@
     // ClassCastException. showVerify receives the request with the flag true.
     override fun openVerify(request: SignUpRequest) {
         (activityRef as AuthActivity).showVerify(request, true)
+    }
+
+    /**
+     * Marks every failing field and moves focus to the first of them. Returns true when the form
+     * can be submitted.
+     */
+    private fun checkForm(): Boolean {
+        // Both checks must run, so that a bad phone number does not hide a missing password.
+        val phoneValid = checkPhone()
+        val passwordValid = checkPassword()
+
+        when {
+            !phoneValid -> etPhone.requestFocus()
+            !passwordValid -> etPassword.requestFocus()
+        }
+        return phoneValid && passwordValid
+    }
+
+    private fun checkPhone(): Boolean {
+        val error = when {
+            etPhone.isEmpty() -> R.string.input_phone
+            !Utils.isValidMobileNumber(etPhone.text) -> R.string.incorrect_phone
+            else -> null
+        }
+        if (error != null) {
+            etPhone.setError(error)
+        }
+        return error == null
+    }
+
+    private fun checkPassword(): Boolean {
+        if (etPassword.text.isEmpty()) {
+            etPassword.setError(getString(R.string.enter_password))
+            return false
+        }
+        return true
     }
 
     override fun onDestroyView() {
